Several of the family screen tests can pass without the edit they exercise having done anything. They read values back after a save, but they never check that those values differed before the edit. The work place test also starts editing before the screen has finished loading, so a late load could overwrite the picks. The illness test never reopens its list. Its wait also reads the first row without checking that a row exists.

Each test should prove that the value it reads back came from the save. The work place test should wait for its load, and the illness edit should be confirmed after reopening.

Every test in this class except the illness test follows the same pattern. It loads a screen, switches to edit mode, changes a few fields through typing, a bottom sheet or a picker, saves, then reopens the screen and reads the values back. That read-back is the whole evidence that the save worked, and in several places it is weaker than it looks.

The first weakness is vacuous read-backs. In the member test the sex field is pinned before editing: it asserts 男, and later 女 is read back, so a change is proven. The health field tv_AAB017 is never checked before the picker fills it with 长期慢性病. If the fixture member already had that value, the final assertion would hold even if the picker result were dropped or the save ignored it.

The same gap exists elsewhere. tv_ACR075 in the relocation test is not checked against 分散安置. tv_AAC308 in the production test is not checked against 是. Neither tv_rllx nor tv_wf in the living test is checked against 清洁能源 or 是. Each test already waits for one loaded field (周小明, 是, 1.2, 110), and that load probably fills the whole screen at once. So right after that wait I can assert with assertNotEquals that each field about to be changed does not already hold its target value. That is a new static import from JUnit's Assert, beside the three already used.

The read-back after reopening mixes two steps, the picker or sheet filling the field and the save persisting it. A failure there does not say which step broke. So I also assert the visible value on the still-open screen right after each sheet or pick: 女 after the member's sex sheet, 否 after the relocation sheet, 是 after the production and living sheets, and the dictionary labels after each pick. The existing comments already describe these as what the pickers fill, so the assertions pin down behaviour the tests already rely on.

The second weakness is a real race in the work place test. Every other test waits for a loaded value before tapping tv_edit. This one resets toasts and immediately clicks tv_edit and then picks 江苏省. If the screen's asynchronous load lands after the pick, it can overwrite the province. Then the refusal toast is checked against the wrong state, or the later values collide with fixture data.

I want a wait that means "loaded" and cannot pass on a placeholder. The work type et_AAB111 is an EditText, so any hint it shows is not part of its text. Waiting until its text is non-empty covers the load, provided household 10004 has a work place on record. That is probably so, since the test is built around that household. After the wait I also assert that the loaded province is not 江苏省 and the work type is not 保洁, so the read-back after reopening means something.

The work place test's comment says that after the refused finish "the screen stays editable for the remaining levels", but nothing checks it. After the successful save the test asserts that both text fields are disabled. The mirror assertion after the refusal is that both et_AAB111 and et_AAB116 are still enabled. That turns the comment into a check. On reopen, the test names all four levels but reads back only tv_AAB115 and tv_AAB112, and only one of the two typed fields. I add tv_AAB113 (南京市), tv_AAB114 (玄武区) and et_AAB116 (南京某物业公司).

The third weakness is in the illness test. After tv_add, it waits with a lambda that calls text(rv.getChildAt(0), ...) unconditionally. The detail comment says tv_add reloads the list. If the reload clears the adapter before refilling it, getChildAt(0) returns null for a moment. The lambda then fails on a null view instead of simply waiting.

Take the example input of household 10003 with one row, 冠心病. Today the wait passes only if no poll falls into an empty moment. With a guard of rv.getChildCount() > 0 ahead of the text check, an empty poll just yields false and the wait continues until the row reads 心绞痛. After that wait I assert the child count is 1, so an edit that appended a second row instead of replacing the first is caught.

The illness test is also the only one that never reopens its screen, although the class comment says each edit is seen again when the screen is reopened. Its list is reloaded in place, which could reflect local state rather than saved state. I add a reopen from info through ll_jtcyhbxx, with the same guarded wait for 心绞痛 and a count of exactly one row. The test name still fits, since the list reload is still checked first.

In the member test, renaming a member through the detail screen should not change how many members the family has. After the save I wait for tv_totalNum to read 2 again and check that tv_son_num is still 1, the values asserted at the start. The wait form matches the first check, which allows for an asynchronous reload of the list if there is one. If the list does not reload, the check still holds trivially and costs nothing.

Alternatives I rejected: changing the fixture expectations, renaming tests, or moving the waits into the shared helpers in HeadRecordTest. The helpers belong to another file, and their use there may not want these waits. Restructuring saved() would not address any of these gaps either. Every new check sits in the test that owns the screen, and no existing assertion is dropped or loosened.

The file's header comment describes each test as editing then reading back. I extend it with one sentence saying that each test first checks the loaded values differ from the ones it sets. That keeps the header true of what the tests now do. The inline comments on the relocation, sheet and work place steps are adjusted where they describe what is waited for or checked.

@@ -2,8 +2,10 @@
  * Checks the household file's family screens: members, illness, relocation, production, living
  * conditions and work away from home. Each test edits fields through typing, bottom sheets, and
  * dictionary or area pickers, then reopens the screen from the same parent and reads the saved
- * values back. The helpers are statically imported from HeadRecordTest: openHub reaches the file's
- * hub, pick runs a picker round trip, tapRow chooses a labelled row, and sheet taps a sheet item.
+ * values back. Before editing, each test waits for the loaded values and checks that they differ
+ * from the ones it sets, so a value read back can only come from the save. The helpers are
+ * statically imported from HeadRecordTest: openHub reaches the file's hub, pick runs a picker
+ * round trip, tapRow chooses a labelled row, and sheet taps a sheet item.
  * The tall screen qualifier keeps list rows laid out, so they can be found by their label.
  */
 package com.solravo.ynfp.household;
@@ -44,6 +46,7 @@
 import static com.solravo.ynfp.household.HeadRecordTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,14 +85,24 @@
         ShgxDetailActivity member = open(family, R.id.rv_shgx, ShgxDetailActivity.class, 1);
         TestSupport.waitUntil(() -> text(member, R.id.tv_AAB002).equals("周小明"));
         assertEquals("男", text(member, R.id.tv_AAB003));
+        // The loaded health value must differ from the one picked below, or reading it back after
+        // the save would prove nothing.
+        assertNotEquals("长期慢性病", text(member, R.id.tv_AAB017));
         click(member.findViewById(R.id.tv_edit));
         ((EditText) member.findViewById(R.id.tv_AAB002)).setText("周晓明");
-        // The sex row opens a bottom sheet. Item 1 is read back as 女 after the save.
+        // The sex row opens a bottom sheet. Item 1 shows 女 at once and is read back as 女 after
+        // the save.
         click(member.findViewById(R.id.ll_sex));
         sheet(1);
+        assertEquals("女", text(member, R.id.tv_AAB003));
         // The health field is chosen from the dictionary picker, whose result fills tv_AAB017.
         pick(member, R.id.ll_AAB017, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "长期慢性病"));
+        assertEquals("长期慢性病", text(member, R.id.tv_AAB017));
         saved(member.findViewById(R.id.tv_finish));
+
+        // Editing a member must not add one: the list still counts two members and one son.
+        TestSupport.waitUntil(() -> text(family, R.id.tv_totalNum).equals("2"));
+        assertEquals("1", text(family, R.id.tv_son_num));
 
         // Reopening from the member list must show the saved values, not the ones loaded first.
         ShgxDetailActivity again = open(family, R.id.rv_shgx, ShgxDetailActivity.class, 1);
@@ -111,21 +124,36 @@
         HbxxDetailActivity detail = follow(illness, rv.getChildAt(0).findViewById(R.id.et_edit), HbxxDetailActivity.class);
         ((EditText) detail.findViewById(R.id.et_DISEASE_CODE)).setText("心绞痛");
         click(detail.findViewById(R.id.tv_add));
-        TestSupport.waitUntil(() -> text(rv.getChildAt(0), R.id.tv_DISEASE_CODE).equals("心绞痛"));
+        // The reload may empty the list before refilling it, so the wait reads the row only while
+        // there is one. The edit replaces the row rather than adding a second one.
+        TestSupport.waitUntil(() -> rv.getChildCount() > 0
+                && text(rv.getChildAt(0), R.id.tv_DISEASE_CODE).equals("心绞痛"));
+        assertEquals(1, rv.getChildCount());
         assertTrue(detail.isFinishing());
+
+        // Reopening the illness list from the basic information screen shows the saved row too.
+        HbxxActivity again = follow(info, R.id.ll_jtcyhbxx, HbxxActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv_hbxx);
+        TestSupport.waitUntil(() -> rv2.getChildCount() > 0
+                && text(rv2.getChildAt(0), R.id.tv_DISEASE_CODE).equals("心绞痛"));
+        assertEquals(1, rv2.getChildCount());
     }
 
     @Test
     public void relocationEditIsShownWhenReopened() {
         PkhBasicInfoActivity info = follow(openHub("10003", "371321194907050037"), R.id.ll_jbxx, PkhBasicInfoActivity.class);
         YdbqxxActivity move = follow(info, R.id.ll_ydbqxx, YdbqxxActivity.class);
-        // Waits for the loaded value 是 before editing. Sheet item 1 switches it to 否.
+        // Waits for the loaded value 是 before editing, and the loaded resettlement type must not
+        // already be the one picked below. Sheet item 1 switches the first to 否.
         TestSupport.waitUntil(() -> text(move, R.id.tv_ACR077).equals("是"));
+        assertNotEquals("分散安置", text(move, R.id.tv_ACR075));
         click(move.findViewById(R.id.tv_edit));
         click(move.findViewById(R.id.ll_ACR077));
         sheet(1);
+        assertEquals("否", text(move, R.id.tv_ACR077));
         // Picks the resettlement type from the dictionary for tv_ACR075.
         pick(move, R.id.ll_ACR075, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "分散安置"));
+        assertEquals("分散安置", text(move, R.id.tv_ACR075));
         saved(move.findViewById(R.id.tv_finish));
 
         YdbqxxActivity again = follow(info, R.id.ll_ydbqxx, YdbqxxActivity.class);
@@ -140,10 +168,12 @@
         // The production screen for 10004 loads 1.2. The edit types 2.4, and sheet item 0 is read
         // back as 是.
         TestSupport.waitUntil(() -> text(production, R.id.et_AAC301).equals("1.2"));
+        assertNotEquals("是", text(production, R.id.tv_AAC308));
         click(production.findViewById(R.id.tv_edit));
         ((EditText) production.findViewById(R.id.et_AAC301)).setText("2.4");
         click(production.findViewById(R.id.ll_AAC308));
         sheet(0);
+        assertEquals("是", text(production, R.id.tv_AAC308));
         saved(production.findViewById(R.id.tv_finish));
         // Reopens from the same hub and waits for the saved value, because the new screen loads it
         // again.
@@ -153,13 +183,17 @@
 
         ShtjActivity living = follow(hub, R.id.ll_shtj, ShtjActivity.class);
         TestSupport.waitUntil(() -> text(living, R.id.tv_zfmj).equals("110"));
+        assertNotEquals("清洁能源", text(living, R.id.tv_rllx));
+        assertNotEquals("是", text(living, R.id.tv_wf));
         click(living.findViewById(R.id.tv_edit));
         ((EditText) living.findViewById(R.id.tv_zfmj)).setText("125");
         // Living conditions combine a typed area, a dictionary fuel type and a sheet choice, and
-        // all three are checked after reopening.
+        // all three are checked on the open screen and again after reopening.
         pick(living, R.id.ll_rllx, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "清洁能源"));
+        assertEquals("清洁能源", text(living, R.id.tv_rllx));
         click(living.findViewById(R.id.ll_sfwf));
         sheet(0);
+        assertEquals("是", text(living, R.id.tv_wf));
         saved(living.findViewById(R.id.tv_finish));
         ShtjActivity living2 = follow(hub, R.id.ll_shtj, ShtjActivity.class);
         TestSupport.waitUntil(() -> text(living2, R.id.tv_zfmj).equals("125"));
@@ -171,6 +205,12 @@
     public void workPlaceNeedsAllFourLevelsAndIsShownWhenReopened() {
         PkhBasicInfoActivity info = follow(openHub("10004", "371321197202140048"), R.id.ll_jbxx, PkhBasicInfoActivity.class);
         WgActivity work = follow(info, R.id.ll_snwgszd, WgActivity.class);
+        // Household 10004 already has a work place on record. The wait lets it load before
+        // editing, so the load cannot overwrite the picks below, and the loaded place must differ
+        // from the one set here.
+        TestSupport.waitUntil(() -> !text(work, R.id.et_AAB111).isEmpty());
+        assertNotEquals("江苏省", text(work, R.id.tv_AAB112));
+        assertNotEquals("保洁", text(work, R.id.et_AAB111));
         // Clears older toasts so the incomplete-area check sees only its own message.
         ShadowToast.reset();
         click(work.findViewById(R.id.tv_edit));
@@ -179,6 +219,7 @@
         // editable for the remaining levels.
         click(work.findViewById(R.id.tv_finish));
         assertEquals("请选择完整务工所在地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(work.findViewById(R.id.et_AAB111).isEnabled() && work.findViewById(R.id.et_AAB116).isEnabled());
 
         pick(work, R.id.ll_AAB113, AreaActivity.class, a -> tapRow(a, R.id.rv_area, "南京市"));
         pick(work, R.id.ll_AAB114, AreaActivity.class, a -> tapRow(a, R.id.rv_area, "玄武区"));
@@ -192,6 +233,9 @@
         WgActivity again = follow(info, R.id.ll_snwgszd, WgActivity.class);
         TestSupport.waitUntil(() -> text(again, R.id.tv_AAB115).equals("玄武门街道"));
         assertEquals("江苏省", text(again, R.id.tv_AAB112));
+        assertEquals("南京市", text(again, R.id.tv_AAB113));
+        assertEquals("玄武区", text(again, R.id.tv_AAB114));
         assertEquals("保洁", text(again, R.id.et_AAB111));
+        assertEquals("南京某物业公司", text(again, R.id.et_AAB116));
     }
 }
